The exception-throwing helpers each build their message by hand. Six methods repeat the same steps: make a `StringBuilder` from the prefix, append each argument, then call `toString`. The two `IOException` helpers also wrap that work in a try/catch whose only purpose is to get the checked exception out through `rethrow`. This makes it hard to see that every helper formats its message the same way, and easy for one copy to drift. The message formatting should live in one place. Every message, exception type and null-handling behaviour must stay exactly as it is today.

Six public static helpers build an exception message and throw: `throwFileNotFound`, `throwIllegalArgument`, `throwFileNotFoundFor`, `throwIoException`, `throwIllegalState` and `throwIoExceptionFor`. They differ in only two ways: how many parts follow the prefix (one, two or four) and which exception wraps the result. Each one still creates its own `StringBuilder` from the prefix, calls `append` once per argument, and passes `sb.toString()` to the exception constructor. That is about four lines of identical boilerplate repeated six times.

The two IOException helpers add more clutter. `IOException` is checked, and neither method declares it. Today they build and throw the exception inside a `try` block, catch it as `Throwable`, and call `throw rethrow(th)`. The catch does nothing except route the exception through `rethrow`, which throws it unchanged. The same effect comes from handing the new exception straight to `rethrow`. Written as `throw rethrow(new IOException(...))`, the type parameter of `rethrow` is inferred as `RuntimeException`, just as it is inside the current catch block. So the method still needs no throws clause, and callers still receive the real `IOException` instance.

I plan to add one private static method that takes the prefix and a varargs array of parts. It starts a `StringBuilder` from the prefix, appends each part in order and returns the string. Each throwing helper then becomes a single `throw` statement.

I prefer varargs to three fixed-arity overloads because a single body covers the one-, two- and four-part cases. The parts are all declared as `Object`, so there is no ambiguity when a single argument is passed. A one-argument call such as `message(prefix, value)` has static type `Object`, which is not `Object[]`. The compiler therefore wraps it in a one-element array instead of treating it as the array itself. That includes a null `value`, which becomes an array containing one null, not a null array.

I also considered string concatenation with `+`, which would be shorter. However, it changes behaviour for a null prefix. Today `new StringBuilder(prefix)` throws a NullPointerException when `prefix` is null, while `null + "a"` quietly produces "nulla". To keep that outcome, the helper keeps `new StringBuilder(prefix)` as its starting point. For a null prefix, the NullPointerException is now raised inside the helper before any exception is constructed. That matches the present code. Even the IOException variants match, because their current catch simply rethrows the NullPointerException as it is.

Appending inside the loop calls `StringBuilder.append(Object)`. The current code calls the same overload, since every argument is declared `Object`. A null part therefore still appends as "null", and any other value appends its `String.valueOf` form. Parts keep the order in which each method lists them, so the odd argument order of `throwFileNotFoundFor` and `throwIoExceptionFor` is unaffected. Those methods take `value` first but put it after the prefix, and they still pass `(prefix, value)` to the helper.

Here are some examples, all giving the same result before and after. `throwFileNotFound("Missing: ", "a", "/b")` throws a FileNotFoundException with the message "Missing: a/b". `throwFileNotFoundFor(42, "No file ")` gives "No file 42". `throwIllegalState("x", null, null)` throws IllegalStateException("xnullnull"). `throwIllegalArgument("p", 1, 2, 3, 4)` gives "p1234". `throwIoException("Read ", "f", "!")` throws an `IOException` whose message is "Read f!" and whose class is exactly `IOException`, not a wrapper.

The javadoc on `throwIoException` currently says that "the catch passes the exception on through rethrow". Once the catch is gone that sentence is wrong, so I will reword it to say the exception goes straight to `rethrow`. The javadoc on `throwIoExceptionFor` only calls it the single-value form of `throwIoException` with the same argument order as `throwFileNotFoundFor`, which stays true. The comment on `throwFileNotFound` about null arguments appending as "null" also stays true. I will give the new helper a short javadoc stating the no-separator, null-as-"null" rule, since it now owns that behaviour. No imports change, because the helper uses only `StringBuilder`.

The failable interface methods, `apply`, the option accessors and `asDirectoryStream` have nothing to do with message building, so I leave them alone. All public signatures stay the same. The only new member is private.

Tests should cover each of the six helpers: the exact message for a normal input, the exact exception class, and the result with null parts, which should show "null" in place. They should check that the four-part form keeps its order. They should check that the IOException helpers throw a plain `IOException` even though the methods declare nothing. Finally, they should check that a null prefix still ends in a NullPointerException rather than a message starting with "null".

@@ -37,22 +37,14 @@
      * appends as "null".
      */
     public static void throwFileNotFound(String prefix, Object first, Object second) throws FileNotFoundException {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        throw new FileNotFoundException(sb.toString());
+        throw new FileNotFoundException(message(prefix, first, second));
     }
 
     /**
      * Same pattern with four appended parts. The method never returns normally.
      */
     public static void throwIllegalArgument(String prefix, Object first, Object second, Object third, Object fourth) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(prefix, first, second, third, fourth));
     }
 
     public static StandardCopyOption replaceExistingOption() { return StandardCopyOption.REPLACE_EXISTING; }
@@ -62,30 +54,19 @@
      * (42, "No file ") gives "No file 42".
      */
     public static void throwFileNotFoundFor(Object value, String prefix) throws FileNotFoundException {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new FileNotFoundException(sb.toString());
+        throw new FileNotFoundException(message(prefix, value));
     }
 
     /**
-     * IOException is checked, but this method declares no throws clause. The catch passes the
-     * exception on through rethrow, so callers receive a real IOException without having to
-     * declare it.
+     * IOException is checked, but this method declares no throws clause. The exception is passed
+     * straight to rethrow, so callers receive a real IOException without having to declare it.
      */
     public static void throwIoException(String prefix, Object first, Object second) {
-        try {
-            StringBuilder sb = new StringBuilder(prefix);
-            sb.append(first);
-            sb.append(second);
-            throw new IOException(sb.toString());
-        } catch (Throwable th) { throw rethrow(th); }
+        throw rethrow(new IOException(message(prefix, first, second)));
     }
 
     public static void throwIllegalState(String prefix, Object first, Object second) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(prefix, first, second));
     }
 
     /**
@@ -101,11 +82,7 @@
      * Single-value form of throwIoException, with the same argument order as throwFileNotFoundFor.
      */
     public static void throwIoExceptionFor(Object value, String prefix) {
-        try {
-            StringBuilder sb = new StringBuilder(prefix);
-            sb.append(value);
-            throw new IOException(sb.toString());
-        } catch (Throwable th) { throw rethrow(th); }
+        throw rethrow(new IOException(message(prefix, value)));
     }
 
     @Override // org.apache.commons.lang3.function.FailableObjDoubleConsumer
@@ -151,4 +128,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns prefix followed by the string form of each part, in order and with no separators.
+     * A null part appends as "null"; a null prefix throws NullPointerException.
+     */
+    private static String message(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
